Whenever the aseo screen is loading, the whole list under the tabs disappears and only a progress indicator is left, even if the selected list already has entries. A reload therefore hides records the user was reading.

Keep the selected list on screen and usable during a reload, with the progress indicator shown above it so it is still clear that work is going on. When the selected list has nothing in it yet, loading should look as it does today, with the indicator filling the body. Each tab is judged by its own entries. Nothing changes when the screen is not loading.

The body under the tabs is picked by a chain of branches, and the first test is simply whether `cargando` is true on the current `AseoUiState`. If it is, the filled box with `v6_2` is drawn and nothing else in the chain is considered. The comment above the branch says so: `cargando` wins even when `listState.g()` is 0.

That makes sense for the first load, when there is nothing to show. It is a poor fit for every later one. The flag says only that work is in progress, not that the data in the state is gone, yet the branch treats the two as the same thing. If the view model leaves the old lists in the state while it reloads, which is probably so but should be checked there, this screen throws away content it could still draw.

The missing input is therefore whether the selected list has entries. The class comment already gives the selection rule: a `listState.g()` of 0 means `registros`, any other value means `peluqueria`. I put that question in a small private method, `hasSelectedEntries`, which uses the same comparison with 0, so the loading decision and the list that is finally drawn cannot disagree about which tab is meant.

Take `cargando` true, `listState.g()` equal to 0 and three entries in `registros`. Today the first condition is true, so the filled box appears and the three entries vanish until the flag drops. With the new lines `refreshing` is true, the indicator is drawn, the condition `cargando && !refreshing` is false, and control falls through to the list branches, where 0 selects `registros`.

Now take `cargando` true, `listState.g()` equal to 1, the same three `registros` and an empty `peluqueria`. Today this gives the filled box. It still does: the method looks at `peluqueria`, finds nothing, `refreshing` is false and the box branch runs. Entries on the other tab must not count, because otherwise the user would see a small indicator over a blank list. With `cargando` false, `refreshing` is false without the lists being consulted, and the box branch is skipped exactly as before.

I consider drawing the indicator over the list inside the existing filled box, since that code is already there. I decide against it. It would put the list under a different parent during a reload, so the list would be torn down and rebuilt whenever the flag flips, and anything it remembers, such as a scroll position, would probably be lost. Leaving the list in its usual branch avoids that.

For the same reason the new group is opened and closed on every pass, and only the call inside it is conditional. The groups that follow then keep the same place among their siblings whether or not the indicator is drawn. If the whole group came and went with the flag, the list's group would shift position each time, which is the sort of disturbance I want to avoid. The key only has to differ from those of the neighbouring groups, and 238306021 differs from the 238307109 that the box branch uses.

The layout has a visible consequence. The indicator is a sibling placed before the list in the column, so the list starts lower while a reload runs and moves back up afterwards. The indicator also follows the column's own horizontal alignment instead of being centred, because the only box here takes all the space and would leave no room for the list. I accept that for a short-lived hint; a centred variant would need a modifier that this class does not use yet.

Both places should draw the same indicator, and the call to `v6_2.a` takes eight arguments, most of them bare numbers. Copying it would invite the two to drift apart, so I move it unchanged into `drawIndicator` and call that from the filled box and from the new group. The colour and every other argument stay as they are, which keeps the first-load look the same.

Another consequence is that the entries stay usable during a reload, so a user can act on an item while loading is still in progress. Until now the box made that impossible. The task asks for a usable list, so I do not block it, but it has to be checked that the view model copes with an item action that overlaps a load. I also treat a null list as having no entries: the present loading path never touches the lists, so an unset one must not start to fail at that point.

No caller has to change. `PetCareScreens` builds `PaddedContent` with six arguments, among them `uiState` and `selectedTab`, and the constructor keeps that shape. I do not make this a constructor option, because hiding loaded entries is not something a caller would want to ask for. The class comment, the note on `listState` and the two comments in the body do need new wording, since they describe loading as always replacing the list or count the reads of `listState.g()`.

A test should pin the combinations of flag and selected list. Loading with entries shows the list and one indicator; loading with an empty selected list shows only the filled box, also when the other tab has entries; not loading shows the list and no indicator. One more case is worth having: flip `cargando` to true and back with entries present and confirm that the list keeps its scroll position, as that is what the steady group order is meant to protect.

@@ -2,10 +2,12 @@
  * Builds the padded body of a screen whose data lives in an AseoUiState inside state. It lays out
  * a column that applies the incoming padding. Inside it comes an error block, driven by whether
  * error is non-null, then a p9_2 element fed by listState.g(), then exactly one of three bodies.
- * While cargando is true, a FillElement box holds v6_2 drawn in AseoColors.IndicatorColor.
- * Otherwise a listState.g() of 0 shows registros through HygieneListContent, and any other value
- * shows peluqueria through GroomingListContent. The item callbacks target viewModel, and selection
- * or pendingSelection is wrapped in a StateSetterLambda.
+ * While cargando is true and the selected list has no entries, a FillElement box holds v6_2 drawn
+ * in AseoColors.IndicatorColor. Otherwise a listState.g() of 0 shows registros through
+ * HygieneListContent, and any other value shows peluqueria through GroomingListContent. If
+ * cargando is true while one of these lists is shown, the same v6_2 is drawn above it. The item
+ * callbacks target viewModel, and selection or pendingSelection is wrapped in a
+ * StateSetterLambda.
  */
 package app.aseo.ui;
 
@@ -44,6 +46,7 @@
     public final r0_2 state;
     /**
      * Its g() value feeds p9_2.a and also chooses between the registros and peluqueria lists.
+     * Whether the chosen list has entries decides how loading is shown.
      */
     public final v0_2 listState;
     public final AseoViewModel viewModel;
@@ -70,6 +73,33 @@
         this.index = index;
         this.selection = selection;
         this.pendingSelection = pendingSelection;
+    }
+
+    /**
+     * Tells whether the list chosen by listState has anything to show, using the same rule as the
+     * body: 0 means registros, any other value means peluqueria. A list that is not set counts as
+     * having no entries.
+     */
+    private boolean hasSelectedEntries() {
+        AseoUiState value = (AseoUiState) this.state.getValue();
+        List entries = this.listState.g() == 0 ? value.registros : value.peluqueria;
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Draws the progress indicator, both for the loading box and above a list that is reloading.
+     */
+    private static void drawIndicator(s0.n_2 composer) {
+        v6_2.a(
+                null,
+                AseoColors.IndicatorColor,
+                0.0f,
+                0L,
+                0,
+                composer,
+                48,
+                29
+        );
     }
 
     @Override
@@ -134,8 +164,8 @@
                         -991766653,
                         new ScreenLambda(this.state, 9)
                     ), composer, 1572870);
-            // listState.g() is read again here and again for the branch below, so both see the
-            // value current at this pass.
+            // listState.g() is read again here, in hasSelectedEntries and for the branch below, so
+            // all of them see the value current at this pass.
             p9_2.a(
                     this.listState.g(),
                     null,
@@ -148,9 +178,20 @@
                     1572864,
                     58
             );
-            // The branches are checked in order: cargando wins even when listState.g() is 0, and
-            // only when it is false does the list index matter.
-            if (((AseoUiState) this.state.getValue()).cargando) {
+            boolean cargando = ((AseoUiState) this.state.getValue()).cargando;
+            // A reload keeps the entries that are already there and only adds the indicator above
+            // them.
+            boolean refreshing = cargando && hasSelectedEntries();
+            // This group is opened on every pass, even when it stays empty, so that the list
+            // group after it keeps its place when a reload starts or ends.
+            composer.Q(238306021);
+            if (refreshing) {
+                drawIndicator(composer);
+            }
+            composer.r(false);
+            // The branches are checked in order: the loading box wins only while the selected list
+            // has no entries, and in every other case the list index decides.
+            if (cargando && !refreshing) {
                 composer.Q(238307109);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                 e1.g_2 alignment = e1.b_2.l;
@@ -172,16 +213,7 @@
                     n0.a_2.r(composeGroup1, composer, composeGroup1, setReferenceSupplier2);
                 }
                 n0.a_2.u(composer, boxContent, composer, 0, 2058660585);
-                v6_2.a(
-                        null,
-                        AseoColors.IndicatorColor,
-                        0.0f,
-                        0L,
-                        0,
-                        composer,
-                        48,
-                        29
-                );
+                drawIndicator(composer);
                 // Closes the loading box opened above before the outer r(false) ends this branch.
                 n0.a_2.v(composer, false, true, false, false);
                 composer.r(false);
